The profile screen loses sight of the gender the user has picked. Reopening the gender dialog gives no sign of the current choice. The confirmation that warns about gender being unchangeable does not say which gender is about to be registered. When the gender is reset to a prompt, the old label stays on screen and hides that prompt.

The dialog should mark the current choice, the confirmation should name it, and a reset should really empty the field. A single tap must still choose, and the submit state and the values given to the presenter must stay as they are.

The activity has no record of which gender is selected. `setGender` takes a string, compares it with "男" and "女", updates `tv_user_gender` and the submit state, and then forgets what it has decided. Everything that later wants to know the choice would have to read it back from the label text, and today nothing in the gender dialog or the confirmation dialog tries to do so.

The first effect is in the dialog. It is built with `setItems`, which is a plain list without any checked state. A user who chose "女" and opens the dialog again sees two equal rows, exactly as on the first visit. That matters more here than in an ordinary picker, because the string resource in the confirmation is called `gender_can_not_change_tip`, so the choice is evidently meant to be final.

The second effect is in that confirmation. It sets only the message resource, two buttons and `setCancelable(false)`, and the positive button calls `presenter?.register(getNickname())`. The message is passed as a bare resource id with no argument, so it cannot contain the selected gender. The user is therefore asked to accept something permanent without being told what it is, and the label behind the dialog is the only place to check.

The third effect is a plain bug in the last branch of `setGender`. For any value other than the two labels it clears the icon, disables submit and assigns `hint`, but it leaves `text` alone. A `TextView` draws its hint only while its text is empty, and the comment in that branch even says that a previously chosen label stays in the text. The reset is therefore only half done.

A concrete sequence shows this. With `setGender("男")` followed by `setGender("请选择")`, the present code ends with the text "男", no icon, the hint "请选择" hidden behind that text, and submit disabled. The screen appears to have a gender selected while the button refuses to work. With the new code the same two calls end with empty text, no icon, the hint "请选择" visible, and submit disabled, which is a consistent state.

All three problems come from the same missing piece, so I want one private property, `selectedGender`, that `setGender` alone assigns. Its type is a small private enum, `GenderOption`, with the entries MALE and FEMALE, each carrying its label. Null means that nothing is chosen. Because `setGender` is the single writer, the property follows the label whether the call comes from the dialog or from the presenter, which holds this activity as its view and can call the public setter.

I considered reading the state from `presenter?.gender` instead. That value is written after `setGender` in the dialog handler, and I would have to map it back to a list position through `UserGender` values. It may also be changed by the presenter independently of what is on screen. The mark in the dialog should agree with the label that the user sees, so state kept beside the label is the better source. Comparing the text of `tv_user_gender` again would work too, but it would repeat the string matching that already ties the dialog to `setGender`.

For the dialog I switch to `setSingleChoiceItems` with the same `R.array.gender_list`. The checked position is `selectedGender?.ordinal ?: -1`, where -1 is the platform's way of saying that no row is checked. After "女" has been chosen the ordinal is 1, so the second row is marked on reopening. Before any choice the argument is -1 and both rows are unmarked. This relies on the enum order matching the array order, which is the same assumption that the present `0` and `1` branches make, so I state it in a comment on the enum.

There is one behavioural trap in that switch. A list built with `setItems` closes itself when a row is tapped, while a single-choice list stays open. Without further care the user would tap a row and be left in front of the dialog, so the listener calls `dialog.dismiss()` at the end. I do not add a confirm button, because one tap is enough today and the final confirmation already exists separately. Tapping the row that is already marked applies the same values again and closes the dialog.

The handler still calls `setGender` first and then writes `UserGender.MALE.value` or `UserGender.FEMALE.value` to `presenter?.gender`. I keep these two assignments written out rather than storing the `UserGender` value in the enum, because then I need to assume nothing about the type of `value`. The position is looked up with `getOrNull`, so an index outside the two entries changes no gender, just as an unmatched index falls through the present `when`. The dialog is dismissed in that case as well.

For the confirmation I leave the message resource alone and add a title such as "性别：女", built from the label of the selected option. The file already uses literal Chinese text for the dialog title "性别选择" and for the button labels, so a literal is in keeping and needs no new resource. If the confirmation is ever shown while nothing is selected, the title is simply not set and the dialog looks as it does now. The builder runs each time the dialog is created, so the title is taken from the current selection and not from an earlier one.

`setGender` itself becomes one path instead of three nearly equal ones. It finds the option whose label equals the argument, stores it, picks `maleIcon`, `femaleIcon` or null, and updates the view once. The comparison remains exact, so a value such as "男 " with a trailing space still counts as a reset, as it does now. `setSubmitEnabled(option != null)` gives true for the two labels and false for everything else, which matches the present branches. The signature is unchanged, so the presenter's calls keep compiling.

A reset through `setGender` does not touch `presenter?.gender`, and I leave it that way. Today only the dialog handler here writes that value, and a presenter that asks for a reset probably looks after its own field. Recreation of the activity deserves a manual check: `selectedGender` starts as null in a new instance, so the mark returns only once `setGender` is called again. The presenter probably does that when it restores its state, since the icon needs the same call.

Tests should pin down the state transitions rather than the layout. After `setGender("女")`, opening the dialog should show position 1 checked, and the confirmation should carry the title "性别：女". After a further `setGender("请选择")`, the label should have empty text and the given hint, submit should be disabled, and the dialog should have no checked row. One more case should tap the first row and verify that the dialog closes, the label reads "男" and `presenter.gender` equals `UserGender.MALE.value`.

@@ -4,7 +4,8 @@
  * asked to initialise the view. The activity forwards clicks, saved state, activity results and
  * destruction to it. It also offers public setters for nickname, gender, portrait, submit state
  * and the confirmation dialog, which the presenter can drive. Gender picked in the dialog is
- * written both to the visible label and to presenter.gender.
+ * written both to the visible label and to presenter.gender. The current choice is marked when the
+ * dialog is opened again and named in the title of the confirmation dialog.
  */
 package me.zennerel.user.account.activity
 
@@ -53,6 +54,11 @@
   private var genderChangeDialog: AlertDialog? = null
   private var genderDialog: AlertDialog? = null
   /**
+   * The gender shown in the label, or null while none is chosen. Only setGender assigns it, so it
+   * follows the label for calls from the dialog and from the presenter alike.
+   */
+  private var selectedGender: GenderOption? = null
+  /**
    * Both icons are resolved once at construction from the application context and reused by every
    * setGender call.
    */
@@ -166,20 +172,23 @@
     if (genderDialog?.isShowing == true) return
     genderDialog = AlertDialog.Builder(this).run {
       setTitle("性别选择")
-      // Item 0 maps to MALE and item 1 to FEMALE; any other index changes nothing. The labels
-      // passed here must equal the ones setGender compares against, or it falls into its reset
-      // branch.
-      setItems(R.array.gender_list, { _, which ->
-        when (which) {
-          0 -> {
-            setGender("男")
-            presenter?.gender = UserGender.MALE.value
+      // The current choice is checked; -1 leaves every item unchecked.
+      setSingleChoiceItems(R.array.gender_list, selectedGender?.ordinal ?: -1, { dialog, which ->
+        // An index without a matching option changes no gender.
+        val option = GenderOption.values().getOrNull(which)
+        if (option != null) {
+          setGender(option.label)
+          when (option) {
+            GenderOption.MALE -> {
+              presenter?.gender = UserGender.MALE.value
+            }
+            GenderOption.FEMALE -> {
+              presenter?.gender = UserGender.FEMALE.value
+            }
           }
-          1 -> {
-            setGender("女")
-            presenter?.gender = UserGender.FEMALE.value
-          }
-        }
+        }
+        // Unlike a plain item list, a single-choice list stays open after a tap.
+        dialog.dismiss()
       })
       create()
     }.also {
@@ -194,6 +203,10 @@
     // Clicking outside cannot dismiss this dialog; confirming registers with the current trimmed
     // nickname, and cancelling only closes it.
     genderChangeDialog = AlertDialog.Builder(this).run {
+      // Names the gender that is about to become final.
+      selectedGender?.let {
+        setTitle("性别：${it.label}")
+      }
       setMessage(R.string.gender_can_not_change_tip)
       setPositiveButton("确定", { dialog, which ->
         presenter?.register(getNickname())
@@ -208,35 +221,29 @@
   }
 
   /**
-   * Only the two labels used by the gender dialog set an icon, show the label as text and enable
-   * submit. Any other value clears the icon, disables submit and is set as the hint.
+   * Only the labels of GenderOption set an icon, show the label as text and enable submit. Any
+   * other value drops the current choice, clears icon and text, disables submit and is set as the
+   * hint.
    */
   fun setGender(gender: String) {
-    if (gender == "男") {
-      setSubmitEnabled(true)
-      findViewById<TextView>(R.id.tv_user_gender).setCompoundDrawablesWithIntrinsicBounds(maleIcon
-          ,
-          null, null, null)
-      findViewById<TextView>(R.id.tv_user_gender).run {
-        text = gender
-      }
-    } else if (gender == "女") {
-      setSubmitEnabled(true)
-      findViewById<TextView>(R.id.tv_user_gender).setCompoundDrawablesWithIntrinsicBounds(femaleIcon,
-          null, null, null)
-      findViewById<TextView>(R.id.tv_user_gender).run {
-        text = gender
-      }
-    } else {
-      findViewById<TextView>(R.id.tv_user_gender).setCompoundDrawablesWithIntrinsicBounds(null,
-          null, null, null)
-      setSubmitEnabled(false)
-      findViewById<TextView>(R.id.tv_user_gender).run {
-        // The hint is only visible while the text is empty; a previously chosen label stays in the
-        // text.
+    val option = GenderOption.values().firstOrNull { it.label == gender }
+    selectedGender = option
+    val icon = when (option) {
+      GenderOption.MALE -> maleIcon
+      GenderOption.FEMALE -> femaleIcon
+      null -> null
+    }
+    findViewById<TextView>(R.id.tv_user_gender).run {
+      setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+      if (option != null) {
+        text = option.label
+      } else {
+        // The hint is only visible while the text is empty.
+        text = ""
         hint = gender
       }
     }
+    setSubmitEnabled(option != null)
   }
 
   fun setSubmitEnabled(enabled: Boolean) {
@@ -268,4 +275,13 @@
     super.onDestroy()
   }
 
+  /**
+   * The selectable genders with the labels setGender accepts. The order must match
+   * R.array.gender_list, because the dialog uses the ordinal as item position.
+   */
+  private enum class GenderOption(val label: String) {
+    MALE("男"),
+    FEMALE("女")
+  }
+
 }
